The floating-icon tutorial dialog reports its outcome with a requestCode and an extras Bundle, but no caller can set either, so every callback arrives with 0 and null. A caller showing the tutorial from more than one place cannot tell the reports apart. Closing the dialog with back or an outside touch also tells nobody, so a caller cannot tell "dismissed" from "still open". The dialog cannot be made to insist on a choice either. Callers need a way to tag the dialog, to learn about cancellation, and to turn cancellation off. Existing callers must behave exactly as they do today.

Today the dialog hands `requestCode` and `extras` to both `Listener` callbacks. Nothing in the class ever writes those fields, though. The Builder has a constructor, `setListener` and `build`, and none of them touches `requestCode` or `extras`. So `performPostAlertAction` and `onNegativeAction` always receive `(0, null)`. The Listener signature promises a way to tell requests apart, and the class gives callers no means to use it.

The second gap is written right into the class header comment. Closing the dialog with back or an outside touch calls neither callback. `initDialog` hardcodes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` and installs no cancel listener. A caller that waits for an answer, for example to decide whether to show the tutorial again, never learns that the user walked away. For the same reason, a caller cannot make the user pick one of the two actions.

I want three things, all reached from the Builder:
- a request code and an extras Bundle that flow into every callback;
- a separate callback for cancellation that carries the same two values;
- a switch for whether back and outside touches may close the dialog at all.

These serve one purpose: letting the caller identify the dialog and reliably learn how it ended.

For cancellation I thought first about adding an `onCancel` method to `Listener`. That would break existing code. The program already builds this dialog from a utility class with an anonymous `Listener` implementation. A new abstract method would stop that from compiling. A default method would depend on the project's desugaring setup, which I would rather not rest on.

I also considered treating a cancel as the negative action. That changes meaning for existing callers: "not now" may be recorded as a deliberate refusal, and a stray back press should not count as one.

So I go with a small separate nested interface, `OnCancelListener`, with `onCancel(int requestCode, Bundle extras)`. It mirrors the `Listener` shape so callers handle all three outcomes alike. The Builder constructor already adopts the activity as the default `Listener` when it implements that interface. I apply the same rule to the new interface so activities can opt in without extra wiring. An explicit `setOnCancelListener` call replaces that default, or clears it when given null.

For wiring the event I use the platform's `DialogInterface.OnCancelListener`, not `OnDismissListener`. Both action handlers call `dialog.dismiss()`, which does not cancel. So a cancel listener fires only for back and outside touches. A dismiss listener would fire after every button tap as well, and the caller would get two reports for one choice. That distinction is what gives the guarantee I want: each way of closing the dialog produces exactly one callback. This needs a new import of `android.content.DialogInterface`.

For cancelability I add a `cancelable` field that defaults to true, and `initDialog` passes it to both `setCancelable` and `setCanceledOnTouchOutside`. The default keeps the present behavior for any caller that never touches it. I tie the outside-touch flag to the same value because a dialog that ignores back but closes on an outside tap would defeat the purpose of asking for a decision.

There is one interaction with the pre-M branch. Below API 23 the negative action is set to `View.GONE`. With cancelable set to false, the user has exactly one way out there, the positive row. That is consistent, and I note it in the setter's javadoc.

Timing matters and needs documenting.
- `cancelable` is read inside `initDialog`, which `build` runs. Setting it after `build` has no effect on the Dialog already created.
- `requestCode` and `extras` are read when a click or cancel happens, since the anonymous listeners read the outer fields. The Builder keeps a reference to the same instance, so setting them after `build` would still be seen.
- The `Listener` comment already says the values are taken "as they stand when the action is tapped", which stays true.

I state in the `build` comment that all Builder setters belong before `build`, which is the safe rule.

I also decide not to copy the Bundle in `setExtras`. The callbacks get exactly the object the caller passed. Copying would silently break a caller that fills the Bundle after building, and the existing comment's wording about the fields as they stand points toward plain reference semantics.

Here is an example under the present lines. A caller builds with only `setListener` and taps "ok". It gets `performPostAlertAction(0, null)`. If it presses back instead, nothing is called at all.

Under the new lines that same caller still gets `(0, null)` on the tap. Back still closes the dialog, and nothing is called unless the activity happens to implement `OnCancelListener`. The existing utility caller therefore keeps its behavior. It passes a context plus an explicit anonymous `Listener` and sets no cancel listener. That context is probably an activity that does not implement the new interface, which still has to be checked; if it did, it would now start receiving cancel reports, which is the intent of the opt-in.

A second example: a caller chains `setRequestCode(7)`, `setExtras(b)` and `setOnCancelListener(c)`.
- Tapping "not now" gives `onNegativeAction(7, b)`.
- Pressing back gives `c.onCancel(7, b)` and no `Listener` call.
- With `setCancelable(false)` added, back and outside taps do nothing, and only the action rows close the dialog.

Several comments become false or incomplete and need updating. The header's last sentence claims back and outside touches call neither callback; it now has to describe the cancel listener and the new Builder options. The `Listener` javadoc should say where the values come from and point at the cancel counterpart. The constructor comment about default listeners needs to cover the second interface. The `build` comment gains the ordering note.

The `show` method and the existing click handlers need no change. Their use of dismiss, which does not cancel, already guarantees that the cancel listener never fires for a button tap.

A test, probably Robolectric-based since it needs a real Dialog and activity, should pin down the following:
- Building with request code 7 and a Bundle, then clicking the positive row, calls `performPostAlertAction` once with those exact values and never calls `onCancel`.
- Clicking the negative text behaves the same way for `onNegativeAction`.
- Calling `cancel()` on the shown Dialog calls `onCancel` once with the same values and calls neither `Listener` method.
- After `setCancelable(false)`, the Dialog reports itself as not cancelable and stays showing after a back press.
- A Builder that sets nothing still delivers `(0, null)`.

@@ -3,13 +3,17 @@
  * a note and two actions, and reports the chosen action to a Listener along with requestCode and
  * extras. A Builder creates the instance, attaches the activity and uses it as the listener when
  * it implements Listener. build fills the title and message defaults and runs initDialog, which
- * creates and wires the Dialog. show then displays it, so build must come before show. Closing it
- * with back or an outside touch calls neither callback.
+ * creates and wires the Dialog. show then displays it, so build must come before show. The Builder
+ * also sets the requestCode and extras handed to every callback, whether back or an outside touch
+ * may close the dialog, and an OnCancelListener that hears about such closings with the same
+ * requestCode and extras. Closing it that way never calls Listener, and tapping an action never
+ * reaches the OnCancelListener.
  */
 package obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +32,12 @@
 
     private Activity activity;
     private Listener listener;
+    private OnCancelListener cancelListener;
 
     private String title, message;
     private int requestCode;
     private Bundle extras;
+    private boolean cancelable = true;
 
     /**
      * Creates and wires the Dialog; on any exception it prints the trace and still returns this,
@@ -49,8 +55,19 @@
             window.getAttributes().windowAnimations = R.style.CustomDialogStyle;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Back and outside touches close the dialog only when the Builder allows it; such a
+            // closing goes to the cancel listener, never to Listener. The action rows use
+            // dismiss, which does not cancel, so they never reach it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != cancelListener) {
+                        cancelListener.onCancel(requestCode, extras);
+                    }
+                }
+            });
 
             final TextView tvMessage = dialog.findViewById(R.id.tvMessage);
             // The message is three localized pieces joined by spaces, with the app name in the
@@ -119,13 +136,23 @@
 
     /**
      * Both callbacks receive the requestCode and extras fields as they stand when the action is
-     * tapped.
+     * tapped; they come from the Builder and are 0 and null when never set. Closing the dialog with
+     * back or an outside touch goes to OnCancelListener instead.
      */
     public interface Listener {
 
         void performPostAlertAction(int requestCode, Bundle extras);
 
         void onNegativeAction(int requestCode, Bundle extras);
+    }
+
+    /**
+     * Called once when the user closes the dialog with back or an outside touch, with the same
+     * requestCode and extras that Listener would have received.
+     */
+    public interface OnCancelListener {
+
+        void onCancel(int requestCode, Bundle extras);
     }
 
     public static class Builder {
@@ -137,10 +164,14 @@
             dialog.activity = activity;
 
             // An activity that implements Listener becomes the default listener; a later
-            // setListener call replaces it.
+            // setListener call replaces it. The same holds for OnCancelListener and
+            // setOnCancelListener.
             if (activity instanceof Listener) {
                 dialog.listener = (Listener) activity;
             }
+            if (activity instanceof OnCancelListener) {
+                dialog.cancelListener = (OnCancelListener) activity;
+            }
         }
 
         public Builder setListener(Listener listener) {
@@ -148,9 +179,46 @@
             return this;
         }
 
+        /**
+         * Receives back-button and outside-touch closings, with the same requestCode and extras as
+         * Listener. Replaces an activity that implements OnCancelListener; null stops the reports.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Tags every callback of this dialog so a caller that shows it from several places can
+         * tell the reports apart; 0 when never set.
+         */
+        public Builder setRequestCode(int requestCode) {
+            dialog.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Hands this Bundle to every callback. It is not copied, so later changes to it are seen
+         * by the callbacks; null when never set.
+         */
+        public Builder setExtras(Bundle extras) {
+            dialog.extras = extras;
+            return this;
+        }
+
+        /**
+         * Whether back and outside touches may close the dialog; true when never set. With false
+         * the user has to pick an action (below Android M only the positive one is shown).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
         public FloatingIconTutorialDialog build() {
             // title and message are run through Utils.defaultIfNullOrEmpty with localized
-            // fallbacks before initDialog builds the views.
+            // fallbacks before initDialog builds the views. initDialog also applies cancelable
+            // here, so every Builder setter belongs before build.
             dialog.title = Utils.defaultIfNullOrEmpty(dialog.title, Restring.getLocalizedString(dialog.activity, R.string.message));
             dialog.message = Utils.defaultIfNullOrEmpty(dialog.message, Restring.getLocalizedString(dialog.activity, R.string.ok_text));
             return dialog.initDialog();
